The account cancellation notice tells users to contact customer service and shows a phone number, but the number is only plain text, so they have to memorise or retype it. In that mode, tapping the message should open the phone's dialer with the number filled in, and a visible sign should show that it can be tapped. The notice should stay open. The wording and the logout confirmation must not change.

When `isExit` is false, the `else` branch sets `tv_str` to one string literal that asks the user to contact customer service and has the number in the middle. These lines do nothing else with the number: no listener is set on `tv_str` here, and the digits exist only inside the sentence. The one thing the notice asks the user to do is call, and that step gets no help. `BindManagerFragment` opens the dialog with false, so its users get this text, while `MyFragment` passes true and gets the logout question.

I want a tap on the message to start `Intent.ACTION_DIAL`. That action only fills in the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. The number is then needed both in the sentence and in the intent, so I move it into a private constant, `SERVICE_PHONE`, and build both from it. Otherwise someone could later update the displayed digits and leave the dialer with the old ones.

A `ClickableSpan` on the digits alone is the obvious alternative. However, it needs a movement method on the `TextView`, and it makes `text` a spanned object instead of a plain `String`, which could break a direct comparison with the message. A click listener on the whole `TextView` is simpler, gives a larger target and keeps the text a `String`. The cost is that nothing in the text hints at the tap, so I put the platform's `sym_action_call` icon below the message. I still have to check in the layout that `tv_str` has room for it.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and leave the notice open, because the number can still be read there. Asking `resolveActivity` first would be less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. The new listener neither dismisses the dialog nor posts anything, so the notice is still there when the user comes back from the dialer. If a tap on the message closes the dialog today through a listener on a parent view, it will no longer do so in this mode. I accept that, because the message now has its own action.

With `isExit` false, the present lines show the sentence and give `tv_str` no action of its own. Under the new lines the same characters appear, and a tap sends `ACTION_DIAL` with a `tel` URI that holds `SERVICE_PHONE`. With `isExit` true, `tv_str` still gets only the logout question, with no icon and no listener. A test should pin down the unchanged notice text, the dial intent's action and data after a tap, that the dialog is still showing afterwards, and that a tap on the logout message starts no activity.

@@ -8,8 +8,11 @@
  */
 package www.YSxindianyi.app.ui.fragment.my.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,7 +73,16 @@
         if (isExit) {
             ll.findViewById<TextView>(R.id.tv_str).text = "确定退出登录吗？"
         } else {
-            ll.findViewById<TextView>(R.id.tv_str).text = "如需注销账号，请联系客服\n\n4000000000\n\n我们会在15个工作日内为您处理"
+            val message = ll.findViewById<TextView>(R.id.tv_str)
+            message.text = "如需注销账号，请联系客服\n\n$SERVICE_PHONE\n\n我们会在15个工作日内为您处理"
+            // The phone icon below the message shows that a tap on it leads to the dialer. The tap
+            // neither closes the dialog nor posts an event.
+            message.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.sym_action_call
+            )
+            message.setOnClickListener {
+                dialService()
+            }
             ll.findViewById<TextView>(R.id.tv_ok).text = "好的"
         }
 
@@ -111,4 +123,18 @@
             attributes = params
         }
     }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialService() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the notice stays open and the number can still be read.
+        }
+    }
+
+    private companion object {
+        // Shown in the cancellation notice and handed to the dialer.
+        const val SERVICE_PHONE = "4000000000"
+    }
 }
